The child list of an offset output group lets the user tick rows one at a time, and the only way the outside learns about a tick is the per-click callback. Nothing can ask the list which rows are ticked right now. Nothing can tick or untick all rows of the group at once, for example when the group's own header box is toggled. The group row has to mirror every click itself to know the selection, and it cannot offer a select-all. The child list should be able to report its current selection and apply check-all or uncheck-all.

The adapter already owns the authoritative check state. `checkedStates` is a `SparseBooleanArray` keyed by row position. It is written in the box's click listener and read back in `onBindViewHolder` through `holder.checkBox.setChecked(checkedStates.get(position))`, and `setGroup` clears it. That state is private, though, and there is no method that exposes it. The only outward signal is `OutputChildClickListener.onItemClick(view, position)`, with the view tagged "1" or "0", and it fires only when a listener is set and only for one row at a time.

The group adapter creates one child adapter per bound group row and installs such a listener. To know which detail entries are selected, it would have to keep its own shadow copy built from those tags. That copy can drift from `checkedStates`, for example after `setGroup` silently clears the state. There is also no way to push a state into the child list. A "select the whole group" action has nothing to call, short of rebuilding the adapter, and that loses every tick.

The natural fix is to let the child adapter answer for its own state. I want three public operations. One checks or unchecks every row of the current group. One reports whether every row is checked. One returns the checked positions in ascending order. All of them work on `checkedStates` and on `getItemCount()`, so they follow the same group the rows are bound to.

Another route would be to fire the click listener once per row during a bulk change, so the existing callback path carries the information. I reject it. The callback's contract is "this view was clicked", with the tag set on the clicked `CheckBox`. A bulk change has no view to pass, and faking one per row would be wrong and noisy. It is cleaner to say plainly that bulk changes do not call the listener, and to give the caller a query method instead.

For the bulk setter I clear the array first. When checking, I put `true` for every position from 0 to `getItemCount() - 1`, then call `notifyDataSetChanged()`. The bind path already restores each box from `checkedStates.get(position)`, so the rebind is enough for the boxes to show the new state. Unchecking reduces to a plain clear, because a missing key already reads as `false`. That keeps the array small and matches what `setGroup` does.

The readers iterate over positions from 0 to `getItemCount()` rather than over the array's keys. A stored key past the end of the current list can then never be reported. Such a key should not exist, since `setGroup` clears the state, but if the group's detail list is mutated in place the row count is what should decide. `isAllChecked` returns `false` for an empty group. Reporting an empty group as fully selected would make a header box show ticked for a group with nothing in it. When `group` is null, `getItemCount()` returns 0, so both readers are safe then: no position is reported and the group is not all-checked.

Take a group whose detail list has three entries, where the user has clicked only the box on row 1. Today `checkedStates` holds {1: true}, and nothing outside the adapter can read it. Under the new code, `getCheckedPositions()` returns [1] and `isAllChecked()` returns false. After `setAllChecked(true)` the array holds {0: true, 1: true, 2: true}, all three boxes rebind as ticked, `getCheckedPositions()` returns [0, 1, 2] and `isAllChecked()` returns true. A later `setAllChecked(false)` empties the array, so every box rebinds unticked and the positions list is empty. For a group with an empty detail list, `setAllChecked(true)` stores nothing and `isAllChecked()` stays false.

The per-row click path does not change: it still stores the toggled state first and then tags and reports. Existing callers keep the same constructor, `setClickListener` and listener interface, so the group adapter compiles and behaves as before until it chooses to use the new calls. The methods need `java.util.List` and `java.util.ArrayList`, so both imports come in.

Two comments become incomplete. The class comment says check state is updated by the box's click listener, and it now also changes through the bulk setter, which does not notify the listener. The field comment says "positions that were never clicked read as false", and after a bulk check, positions that were never clicked read as true. I reword both so they stay accurate.

A test should pin down several things. Bulk checking a three-row group yields [0, 1, 2] and an all-checked report. Bulk unchecking yields an empty list. A single stored click on row 1 is reported as [1]. An empty or null group is never reported as all-checked. `setGroup` after a bulk check leaves no positions checked. Finally, the click listener is not invoked by `setAllChecked`.

@@ -1,7 +1,9 @@
 /*
  * Backs a nested RecyclerView that lists the detail entries of one DataDTO group, each row with a
  * check box, a summary and an amount. Check state is held per row position in checkedStates; it is
- * restored at bind and updated by the box's click listener. setGroup swaps the group and clears
+ * restored at bind and updated by the box's click listener, or for all rows at once by
+ * setAllChecked, which does not call the listener. getCheckedPositions and isAllChecked report the
+ * current state. setGroup swaps the group and clears
  * that state, so checks from one group never show on another. When a listener is set, clicks tag
  * the box "1" or "0" and report the row position. OffsetOutputGroupAdapter creates one of these
  * for each bound group row.
@@ -22,6 +24,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OffsetOutputChildAdapter extends RecyclerView.Adapter<OffsetOutputChildAdapter.OutputChildViewHolder> {
 
     private Context context;
@@ -31,7 +36,7 @@
 
     /**
      * Keyed by row position, not by entry, so a stored state belongs to whatever entry sits at
-     * that position. Positions that were never clicked read as false.
+     * that position. Positions that were never clicked or set through setAllChecked read as false.
      */
     private final SparseBooleanArray checkedStates = new SparseBooleanArray();
 
@@ -55,6 +60,51 @@
         this.group = group;
         checkedStates.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every row of the current group at once, for example when the group's own
+     * box is toggled. The click listener is not called for rows changed this way.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedStates.clear();
+        if (checked) {
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                checkedStates.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the group has at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!checkedStates.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Positions of the checked rows of the current group, in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (checkedStates.get(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @NonNull
